The sharing tests barely cover the share button on an open folder's bar. It is pressed only after the same folder has already been made public from the long-press menu. Nothing shows that it can share a private folder, that its dialog copies the code, or what happens when the server refuses. The menu's refusal test also never checks that no share code is offered beside the failure message. Please cover the bar as a way of sharing in its own right, both success and refusal, and make both refusals prove that no code appears. Every existing check must stay.

There are two ways to share here: the long-press menu and the button with id `getShareBt` on an open folder's bar. The menu gets a full check in the first test, covering the compact code, the public flag and the copied text. The bar gets a short tail at the end of that same test. By then "Trip" has already been shared and its code is already on the clipboard, so the tail starts from a state that hides most mistakes the bar could make.

The tail asserts that the button is visible and that the code in its dialog resolves to the same entry id. Suppose the bar can only show a code for a folder that is already public. With the folder shared beforehand, the present lines pass, because the id matches. If the test starts from a folder whose `ispublic` is "0", the same bar has no valid code to show and the id comparison fails. That is the main gap, and it needs a test that never touches the menu.

The copy button is a similar case. The present tail never presses the positive button of the bar's dialog. Adding a press there would prove little, since the clipboard already holds the code copied from the menu's dialog. If both dialogs show the same text, a button that does nothing would still look right. In a fresh test nothing has been copied earlier, so finding the shown code on the clipboard really does mean that the bar's dialog put it there.

The refusal test has a smaller hole. It expects the `dialog_na_server_fail` toast and `ispublic` still at "0". If the app shows that toast and then also opens a share dialog with a code worked out from the entry id, both assertions hold and the test passes, although the user is handed a code for an entry that no longer exists. I want the test to say that no code is on offer. With that in place, the same faulty run gives a non-null code and fails.

I don't want to assert simply that no dialog exists. The long-press menu may itself be an alert dialog, and a progress dialog may count as the latest one too, so that check could fail for harmless reasons. The precise question is whether the latest dialog contains `ibon_dialog_ibon_sharecode_txt`. A small helper, `shownCode`, answers it: it returns the text when the view is there, and null when there is no dialog, no custom view or no such field. Success and refusal then use the same lookup, so the null check cannot drift away from what the positive tests read.

The first test should use that helper for the menu's code as well. It still compares the result with `NewShortenURL.shortenURLenc` for the parsed id, and a missing code now gives null and fails that comparison instead of stopping on a null view. The variable `d` stays, because the test goes on to press that dialog's button.

Pressing the bar button is needed in three tests, so it becomes `shareFromBar`. It keeps the order used today: reset the dialog record, check that the button is visible, click it and call `AppHost.follow()`. The reset matters most where the menu was used first, since otherwise the old dialog could be read as the bar's answer. Keeping the visibility check inside the helper applies it to all three presses, and the first test still shares for a second time after the menu.

For the refused bar share, the order of steps is the delicate part. The id has to be read while "Gone" is still in the list, because opening it probably replaces the rows with the folder's contents. Then the folder is opened, the entry is removed straight on the server, and only then is the button pressed. Removing it before opening would test opening a missing folder, which is a different job. I repeat the removal request in this test so its setup reads in one place.

I leave two things out on purpose. The bar's code is checked by resolving it through `AppHost.info`, not by comparing it with the exact compact form, because the present tail doesn't require identical text and I would be adding a rule I can't justify. After the bar is used I also don't look up the row's `ispublic`, since the list probably no longer holds that row; the server resolving the code to the right id is the better evidence that the share happened.

One assumption still has to be checked against the app: that the bar reports a refusal with the same text as the menu. Both probably go through the same request, and a user would expect the same message, so I pin `dialog_na_server_fail` for both. The opening comment and the class description speak mainly of the menu, so they need to mention the bar tests too. The new tests go after the existing two, which keeps the references to the first and second test correct.

@@ -3,11 +3,13 @@
  * the dialog's code with NewShortenURL.shortenURLenc of the entry id and resolves the code back
  * through AppHost.info. It also sees the entry turn public and the positive button copy the code,
  * then shares again from the open folder's bar. The second test removes the entry on the server
- * before sharing and expects a failure toast, with the entry still private.
+ * before sharing and expects a failure toast and no code, with the entry still private. The third
+ * and fourth tests share from the open folder's bar alone: a private folder, then a removed one.
  */
 package net.obmevia.aws.view.navigate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job: share an entry from its menu; the server gives the share code, the app shows its compact form and copies it, or tells a refusal. */
+/** Job: share an entry from its menu or its open bar; the server gives the share code, the app shows its compact form and copies it, or tells a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareEntryJobTest {
 
@@ -46,7 +48,7 @@
         AppHost.pick(b.getString(R.string.title_sharing_settings));
 
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        String code = ((TextView) shadowOf(d).getView().findViewById(R.id.ibon_dialog_ibon_sharecode_txt)).getText().toString();
+        String code = shownCode();
         // The expected code is built from the entry id parsed as a long, together with the
         // arguments 0 and 1, so a different id encoding in the app fails here.
         assertEquals(NewShortenURL.shortenURLenc(Long.parseLong(id), 0, 1), code);
@@ -62,15 +64,8 @@
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         AppHost.click(b.listView, "Trip");
-        // Reset so the dialog read below is the one from the bar button, not the first share
-        // dialog.
-        ShadowAlertDialog.reset();
-        View share = b.findViewById(R.id.getShareBt); // the share button on the open folder's bar
-        assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
-        AppHost.follow();
-        TextView open = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.ibon_dialog_ibon_sharecode_txt);
-        assertEquals(id, AppHost.info(open.getText().toString()).getEntryId());
+        shareFromBar(b);
+        assertEquals(id, AppHost.info(shownCode()).getEntryId());
     }
 
     /** The server refuses to share an entry removed on another device: the app says so and the entry stays private. */
@@ -88,5 +83,59 @@
 
         assertEquals(b.getString(R.string.dialog_na_server_fail), AppHost.toast());
         assertEquals("0", AppHost.entry(b.listView, "Gone").ispublic);
+        assertNull(shownCode());
+    }
+
+    /** The bar alone shares a folder that the menu never touched, and its dialog copies the code. */
+    @Test
+    public void sharingAPrivateFolderFromItsBarGivesACodeTheServerKnowsAndCopiesIt() throws Exception {
+        AppHost.server("owner secret1", "other secret2");
+        BrowseActivity b = AppHost.mySyncWith("owner", "secret1", "Trip");
+        String id = AppHost.entry(b.listView, "Trip").id;
+        assertEquals("0", AppHost.entry(b.listView, "Trip").ispublic);
+
+        AppHost.click(b.listView, "Trip");
+        shareFromBar(b);
+        String code = shownCode();
+        assertEquals(id, AppHost.info(code).getEntryId());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clip = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The open folder is removed on another device: its bar tells the refusal and offers no code. */
+    @Test
+    public void sharingAnOpenFolderRemovedElsewhereSaysSoAndShowsNoCode() throws Exception {
+        AppHost.server("owner secret1", "other secret2");
+        BrowseActivity b = AppHost.mySyncWith("owner", "secret1", "Gone");
+        // Read the id while the row is listed; the folder is opened before the server loses it.
+        String id = AppHost.entry(b.listView, "Gone").id;
+        AppHost.click(b.listView, "Gone");
+        ApiConfig c = ASUSWebstorage.getApiCfg("0");
+        AppHost.ir().removeEntry(new RemoveEntryRequest(c.userid, c.getToken(), id, true));
+
+        shareFromBar(b);
+        assertEquals(b.getString(R.string.dialog_na_server_fail), AppHost.toast());
+        assertNull(shownCode());
+    }
+
+    /** Presses the share button on the open folder's bar. */
+    private static void shareFromBar(BrowseActivity b) throws Exception {
+        // Reset so a dialog read afterwards is the one from the bar button, not an earlier one.
+        ShadowAlertDialog.reset();
+        View share = b.findViewById(R.id.getShareBt);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        AppHost.follow();
+    }
+
+    /** The code in the latest dialog, or null when that is no share dialog or there is none. */
+    private static String shownCode() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        View v = d == null ? null : shadowOf(d).getView();
+        TextView code = v == null ? null : (TextView) v.findViewById(R.id.ibon_dialog_ibon_sharecode_txt);
+        return code == null ? null : code.getText().toString();
     }
 }
